An index class mapping does not hold on to the property values it was created with. If setup code reuses or clears the map it passed in, or if someone edits the map that `getPropertyValues` hands out, the existing mapping changes silently, and encoding it then stores the wrong values.

A mapping should keep the values it was given at creation. Later changes to the caller's map, or to a map obtained from the mapping, must not reach it. Callers may still modify a map they obtained, a null map stays null, and the usual hash, linked and sorted maps keep their kind.

The constructor assigns the incoming map straight to the `propValues` field, and `getPropertyValues` returns that same field. The comment beside the assignment admits it: final pins the reference, not the entries. So one map object is shared by whoever built the mapping, the mapping itself and everybody who ever asked for its values. Any of them can change what the mapping says, and nobody else is told.

That is a poor fit for an object whose whole content is a binding between a document type, an index class and some values. The type id, type name and index class name are strings and cannot drift, while the values can. The natural way to stumble over it is setup code that fills one map, builds a mapping, clears the map and fills it again for the next index class.

Take a `HashMap` holding only the key `Vendor`, from which a first mapping is built. The caller then clears it, puts `Total` and builds a second mapping. Under the present lines both mappings report the key set `[Total]`, because both fields point at one map, and passing them to `encodeTypeMappings` writes `Total` for both. With a copy taken at construction the first mapping reports `[Vendor]` and the second `[Total]`.

The other direction is just as open. If a caller does `getPropertyValues().remove("Vendor")` on a mapping with that single entry, the mapping is empty from then on. When the getter hands out its own copy, the removal affects only that copy and the next call still shows `Vendor`. Copying only in the constructor would leave this half of the problem in place, so both ends have to change. It also matters for mappings that come back from stored XML, since decoding probably fills the field without running the constructor.

For the getter I weigh a read-only view against a copy. A view is cheaper, but it throws `UnsupportedOperationException` at any caller that takes the map and adds to it for its own use, and that works today. The Box release code keeps the result in a local `valuesMap`, and the CMIS class map dialog reads the key set and then fetches each entry in a loop. A copy serves both without a new exception. The dialog loop causes one copy for the key set and one more per property, which is harmless for the handful of properties an index class probably has.

The kind of map needs care, because the whole object is handed to `ObjUtils.objToXml` and the XML probably records the concrete map class. Turning every map into one fixed class could alter what gets written for the common cases. So a plain `HashMap` is copied to a `HashMap`, a sorted map to a `TreeMap`, and everything else to a `LinkedHashMap`. The `TreeMap` constructor that takes a `SortedMap` also carries over the comparator, which is why the argument is cast to that type.

The last branch covers a real `LinkedHashMap` as well as less usual kinds such as a singleton map or an anonymous `HashMap` subclass. Those do change class, but they keep their iteration order and become an ordinary map with the same entries. I test for `HashMap` by exact class rather than with `instanceof`, because `LinkedHashMap` extends `HashMap` and would otherwise lose its order. A plain `HashMap` copy may iterate in a different order from its source, but that class never promises one.

Null has to pass through. Today a null map is accepted by the constructor and returned by the getter, and the copy constructors would throw a `NullPointerException` on it. The helper therefore returns null for null, so nothing new fails in the constructor or the getter. The copy is shallow: the `ValueOption` objects are still shared. Whether those can be changed after creation still has to be checked, but replacing, adding and removing entries is what goes wrong here, and a shallow copy settles that.

One behaviour goes away on purpose: code that builds a mapping first and fills the map afterwards no longer gets its entries into the mapping. The Box release example passes a `folderValues` map to the constructor and probably fills it beforehand, which is worth confirming. The same goes for any code that edits a mapping through the getter. I put this rule in the constructor and getter documentation, and the old comment about the shared map has to go because it stops being true.

A test should pin both directions: change the source map after construction, and change a returned map, then check that the mapping still gives the original entries. It should also check that null comes back as null, that a `LinkedHashMap` with keys in non-alphabetical order keeps that order, and that a `TreeMap` with a reversed comparator stays reversed. Comparing the classes of the source and the returned map for the three usual kinds guards the encoded form.

@@ -1,6 +1,10 @@
 package daltetec.model.release.idxmapping;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import scanclient.util.ObjUtils;
 
@@ -32,7 +36,12 @@
    * @param typeId          id of document type
    * @param typeName        name of document type
    * @param idxClassName    name of index class
-   * @param propValues      map with values per property defined for index class
+   * @param propValues      map with values per property defined for index class;
+   *                        its entries are copied, so the map has to be filled
+   *                        before the mapping is created and can be reused after
+   */
+  // The entries themselves (ValueOption) are shared with the given map.
+  /*
    */
   public IndexClassMapping( 
           String typeId, 
@@ -43,9 +52,9 @@
     this.typeId = typeId;
     this.typeName = typeName;
     this.idxClassName = idxClassName;
-    // The map is stored as given, not copied. The final field only pins the reference, so entries
-    // can still change through getPropertyValues.
-    this.propValues = propValues;
+    // The caller keeps its own map and may clear or refill it for the next index class, so the
+    // mapping must not share it.
+    this.propValues = copyPropertyValues( propValues );
   }
   
   //--------------------------------------------------------------------------
@@ -66,9 +75,17 @@
     return idxClassName;
   }
   
+  /**
+   * Returns the values per property defined for the index class. Each call gives
+   * a separate map, which the caller is free to modify. Such modifications do not
+   * change this mapping.
+   * 
+   * @return copy of the property values, or null if the mapping has none
+   */
   public Map<String, ValueOption> getPropertyValues()
   {
-    return propValues;
+    // Copied here as well, otherwise the result would give write access to the mapping.
+    return copyPropertyValues( propValues );
   }
   
   //--------------------------------------------------------------------------
@@ -99,4 +116,31 @@
     // That matches the array cast in decodeTypeMappings.
     return ObjUtils.objToXml( mappings );
   }
+  
+  /**
+   * Copies property values into a new map. Hash, linked and sorted maps keep their
+   * kind, because the map is part of the data which is encoded to xml. Any other
+   * map is copied to a linked map, which keeps the order of its entries.
+   * 
+   * @param values    property values to copy, can be null
+   * @return new map with the same entries, or null if there are no values
+   */
+  private static Map<String, ValueOption> copyPropertyValues( Map<String, ValueOption> values )
+  {
+    if( values == null )
+    {
+      return null;
+    }
+    if( values instanceof SortedMap )
+    {
+      // The SortedMap constructor also takes over the comparator.
+      return new TreeMap<>( (SortedMap<String, ValueOption>) values );
+    }
+    // Exact class check, since LinkedHashMap is a HashMap too and would lose its order.
+    if( values.getClass() == HashMap.class )
+    {
+      return new HashMap<>( values );
+    }
+    return new LinkedHashMap<>( values );
+  }
 }
